The hospital grade badge in the team list only falls back to the " 暂无 " label when the level is null. An empty or whitespace-only level from the server leaves the badge blank, and a level padded with spaces shows that padding. Any missing or blank level should show the placeholder. A real level should appear trimmed, the same way the hospital name already does.

In getView the hospital level is read from the TeamResponse at the current position and checked only against null. When it is null, the grade field gets the fixed " 暂无 " label. Otherwise the raw string goes straight into hospital_grade_tv. So a record whose level is "" or "   " gets an empty badge, which is exactly what the placeholder exists to prevent. A level such as " 三甲 " keeps its outer spaces. The hospital name two lines above is trimmed, so the two neighbouring fields treat the same kind of data differently.

I want one rule for this field. If the level, after trimming outer whitespace, has no characters, it counts as missing and gets the padded placeholder. Otherwise the trimmed level is shown. I am putting this in a small private static method that takes the level and returns the text. getView then makes one setText call instead of two branches. The method needs no view or context, so it can be checked on its own.

I also considered cleaning the value inside TeamResponse, but that class belongs elsewhere and other screens probably rely on its raw value. I considered android.text.TextUtils.isEmpty, but it would still pass whitespace-only strings through and would need a new import. Plain trim plus a length check covers both cases using only the standard library. I use length() == 0 rather than isEmpty() so nothing depends on a newer String API.

Examples. A level of null gives " 暂无 " today and still does. A level of "" gives an empty badge today and " 暂无 " afterwards. "   " shows three spaces today and " 暂无 " afterwards. " 三甲 " shows with its spaces today and as "三甲" afterwards. "二甲" is shown unchanged either way. The placeholder text itself, including its surrounding spaces, stays character for character the same.

Both callers use the three-argument constructor with the team_list_item layout and only read getCount, so nothing they depend on moves. Team name, hospital name and signed count are handled exactly as before. The comment above the grade assignment now describes blank levels and trimming, so it stays true. A test of the new method should cover null, "", a whitespace-only string, an already clean level and a padded level. It should assert the exact placeholder string for the first three and the trimmed text for the last two.

@@ -107,13 +107,9 @@
 				.getSigned_num().toString());
 		String hospital_level=mTeamResponses.get(position)
 				.getHospital_level();
-		// A missing level shows a fixed placeholder label, padded with spaces, instead of blank
-		// text.
-		if(hospital_level == null){
-			viewHolder.hospital_grade_tv.setText(" 暂无 ");
-		}else{
-			viewHolder.hospital_grade_tv.setText(hospital_level);
-		}
+		// A missing or blank level shows a fixed placeholder label, padded with spaces, instead of
+		// empty text; a present level is shown trimmed of outer whitespace.
+		viewHolder.hospital_grade_tv.setText(getHospitalGradeText(hospital_level));
 		
 		
 		// Every row uses this same URI, so only the first completed load in the process fades in
@@ -124,6 +120,23 @@
 		imageLoader.displayImage(imageUri, viewHolder.team_head_iv, options,
 				animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the hospital grade field. A null level, an empty level and a level
+	 * made only of whitespace all count as missing and give the padded placeholder label, so a
+	 * row never shows an empty grade badge. Any other level is shown without its outer
+	 * whitespace, the same way the hospital name is.
+	 */
+	private static String getHospitalGradeText(String hospital_level) {
+		if (hospital_level == null) {
+			return " 暂无 ";
+		}
+		String trimmed = hospital_level.trim();
+		if (trimmed.length() == 0) {
+			return " 暂无 ";
+		}
+		return trimmed;
 	}
 
 	static class ViewHolder {
